The first-launch receiver can report the same package to the listener more than once. Calling register a second time without unregister registers the receiver with the system again, so one broadcast probably arrives twice. A repeated broadcast is also passed straight through. A package URI with no name produces a callback with an empty package name. Each first launch should reach the listener exactly once per registration. Repeated register calls should only replace the listener. Broadcasts that carry no package name should be logged and dropped, because install tracking treats every callback as a real launch.

Today `register` builds an `IntentFilter` for `android.intent.action.PACKAGE_FIRST_LAUNCH` with the `package` scheme and calls `context.registerReceiver(this, intentFilter)` every time it runs. It then stores the new listener. `unregister` calls `context.unregisterReceiver(this)`, swallows any exception with a warning, and nulls the listener. `onReceive` checks the action and reads the scheme-specific part of the data URI. If the listener field is non-null, it casts the listener to `InstallTracker.FirstLaunchCallback` and calls `onAppFirstLaunched`. Nothing records whether the receiver is already registered, and nothing records which packages have been reported.

That causes two ways to over-report. First, nothing stops a second `register` call before `unregister`. Registering the same receiver object again probably adds a second filter to the same receiver, so a matching broadcast is delivered once per filter. Second, even with a single registration, a repeated first-launch broadcast for the same package goes straight to the listener. The callback's whole meaning is "this app was opened for the first time", so a second call for the same package is wrong for anything that counts or attributes installs. A third weakness is smaller. For data `package:` the scheme-specific part is the empty string, and the current code passes that to `onAppFirstLaunched` as if it were a package.

Here is a concrete case. Say `register(a)` is followed by `register(b)`, and one broadcast with data `package:com.example.app` arrives. Under the present lines `registerReceiver` has run twice, so `onReceive` probably runs twice and `b.onAppFirstLaunched("com.example.app")` fires twice. Under the new lines the second `register` sees `registered` already true. It skips `registerReceiver`, logs at debug, and only swaps the listener. The first delivery adds `com.example.app` to `reportedPackages` and calls `b` once. Any repeat of the same broadcast finds the name already in the set and is dropped with a debug log. For a broadcast with data `package:`, the present code calls the listener with `""`. The new code logs a warning and returns before touching the listener.

I track registration with a `registered` flag that is set only after `registerReceiver` returns without throwing. A failed registration therefore leaves the flag false, and the next `register` retries. This keeps the existing behaviour that the listener is stored even when registration threw, and the comment saying so stays true. `unregister` still calls `unregisterReceiver` unconditionally. I do not short-circuit it on the flag, so the existing warning for an unregistered receiver is still logged in the same situations. It then resets the flag, clears the reported set and nulls the listener.

The reported set lives for one registration. It is cleared in `unregister` and not in `register`. Replacing the listener through a second `register` keeps the set, because those packages really were reported already and reporting them again to the new listener would be the same over-count in another form. After `unregister` and a fresh `register`, a package can be reported again. That fits the receiver's contract that deliveries are tied to a registration.

One alternative is to make `onReceive` idempotent only by remembering the last package. It would miss interleaved repeats, so a set is the right structure. Another is to reject a second `register` outright. That would break callers that legitimately re-register with a new listener, and today that works, although with duplicate delivery. Swapping the listener keeps the call valid and removes only the duplicate.

Concurrency needs care. The existing comment already worries about `unregister` racing `onReceive`. `onReceive` runs on the main thread, while `register` and `unregister` may come from elsewhere. I guard `registered`, `reportedPackages` and the listener read with a private lock object. Inside the lock, `onReceive` reads the listener, returns if it is null, and only then adds the package to the set. A broadcast that arrives with no listener therefore does not consume the package's one report. The actual `onAppFirstLaunched` call happens outside the lock, so listener code that calls back into `unregister` or `register` cannot deadlock. The cast to `InstallTracker.FirstLaunchCallback` is left as it is, since changing which listeners are accepted is a separate question. I update the local-copy comment to describe the locked read.

The public fields `listener` and `context` keep their names and types, and the new state is private. The interface methods keep their signatures. Two things change that callers can notice. A second `register` no longer registers with the system again. Broadcasts with an empty or missing package name no longer reach the listener. The new code needs `java.util.HashSet` and `java.util.Set`.

Tests should pin down several behaviours. Two `register` calls must invoke `registerReceiver` only once, and the later listener must receive the event. Delivering the same intent twice must produce one callback. After `unregister` and `register`, the same package must be reported again. An intent with data `package:` must produce no callback. A broadcast arriving while the listener is null must not prevent a later report after `register`. If `registerReceiver` throws, a following `register` must try again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import platform.receiver.api.FirstLaunchReceiver;
 import platform.sdk.install.tracking.InstallTracker;
@@ -28,38 +31,63 @@
     public FirstLaunchReceiver.Listener listener;
     public Context context;
 
+    /**
+     * True once registerReceiver has succeeded and until unregister; guarded by lock.
+     */
+    private boolean registered;
+    /**
+     * Packages already passed to the listener since the last unregister; guarded by lock.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
+    private final Object lock = new Object();
+
     public AppFirstLaunchSystemReceiverImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void unregister() {
-        try {
-            // Unregistering a receiver that was never registered throws, so the error is caught
-            // and logged instead of passed on.
-            context.unregisterReceiver(this);
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            AppLogger.INSTANCE.warn("Exception in unregister receiver", args);
+        synchronized (lock) {
+            try {
+                // Unregistering a receiver that was never registered throws, so the error is caught
+                // and logged instead of passed on.
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                Object[] args = new Object[0];
+                AppLogger.INSTANCE.warn("Exception in unregister receiver", args);
+            }
+            registered = false;
+            // The next registration starts a fresh session, so packages may be reported again.
+            reportedPackages.clear();
+            listener = null;
         }
-        listener = null;
     }
 
     @Override
     public void register(FirstLaunchReceiver.Listener newListener) {
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_FIRST_LAUNCH");
-            // The broadcast data is a package: URI, so without this scheme the filter would not
-            // match it.
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(this, intentFilter);
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            AppLogger.INSTANCE.warn("Exception in registering receiver", args);
+        synchronized (lock) {
+            if (registered) {
+                // Registering again would add a second filter and could deliver each broadcast
+                // twice, so only the listener is replaced.
+                Object[] args = new Object[0];
+                AppLogger.INSTANCE.debug("Receiver already registered, replacing listener", args);
+            } else {
+                try {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("android.intent.action.PACKAGE_FIRST_LAUNCH");
+                    // The broadcast data is a package: URI, so without this scheme the filter would not
+                    // match it.
+                    intentFilter.addDataScheme("package");
+                    context.registerReceiver(this, intentFilter);
+                    registered = true;
+                } catch (Exception e) {
+                    Object[] args = new Object[0];
+                    AppLogger.INSTANCE.warn("Exception in registering receiver", args);
+                }
+            }
+            // Stored even if registration threw, so a listener may be set while no broadcasts arrive.
+            listener = newListener;
         }
-        // Stored even if registration threw, so a listener may be set while no broadcasts arrive.
-        listener = newListener;
     }
 
     @Override
@@ -74,14 +102,29 @@
             // For data package:com.example.app, the scheme-specific part is com.example.app, the
             // launched package's name.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-            // Copied to a local so a concurrent unregister nulling the field cannot take effect
-            // between the check and the call.
-            FirstLaunchReceiver.Listener currentListener = listener;
+            if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+                Object[] noArgs = new Object[0];
+                AppLogger.INSTANCE.warn("First launch broadcast without package name", noArgs);
+                return;
+            }
+            FirstLaunchReceiver.Listener currentListener;
+            // Read under the lock so a concurrent unregister cannot take effect between the check
+            // and the call; the call itself runs outside the lock.
+            synchronized (lock) {
+                currentListener = listener;
+                if (currentListener == null) {
+                    return;
+                }
+                // Each package is reported at most once per registration, even if the broadcast repeats.
+                if (!reportedPackages.add(schemeSpecificPart)) {
+                    Object[] packageArgs = {schemeSpecificPart};
+                    AppLogger.INSTANCE.debug("First launch of %s already reported", packageArgs);
+                    return;
+                }
+            }
             // The listener must also be an InstallTracker.FirstLaunchCallback, or the cast throws
             // ClassCastException.
-            if (currentListener != null) {
-                ((InstallTracker.FirstLaunchCallback) currentListener).onAppFirstLaunched(schemeSpecificPart);
-            }
+            ((InstallTracker.FirstLaunchCallback) currentListener).onAppFirstLaunched(schemeSpecificPart);
         }
     }
 }
